On the enrollment QR code card, the save text does not save anything: tapping it only closes the dialog, exactly like the close icon. The only way to keep the card as an image is a long press on the info area, which is easy to miss, so a teacher who taps save ends up with no picture and no explanation. Tapping the save text should save the card image straight away, subject to the same storage permission handling as the long press, and leave the dialog open. Long press must keep asking first and work as it does now.

The card has a control called `mTvSaveImg`, and its click listener does one thing: it calls `EnrollQrCodeDialog.this.dismiss()`. The comment above it says so openly, adding that saving goes through the long press on the info area. So the control that carries the word save in its name is a second close button, and the real save action sits behind a gesture on a different view.

The cost falls on someone who taps it expecting a picture. The dialog goes away, which can look like success, yet nothing has been written. With storage permission granted, a tap today gives a dismissed dialog and no image. With permission refused it gives the same dismissed dialog, and the user never learns that permission matters, because the check is never reached from there.

The save work itself is already sound enough to reuse. In `onLongClick` the code opens a prompt through `DialogUtil.showSaveDialog`, and its `onSaveClick` runs `PermissionUtils.checkPermission` for `WRITE_EXTERNAL_STORAGE`. When that passes, it paints the root opaque, hides the two controls, takes and writes the snapshot, and puts everything back. The trouble is that all of this is nested three anonymous classes deep inside one listener, so no other control can reach it.

I could copy the permission check and the snapshot into the click listener, but then the background colours, the hide and restore order and the refusal text would live in two places and could drift apart. A saved card should look the same however it was requested. So I want one path for the check and one for the snapshot, with both gestures leading into them.

Another cheap option is to have the tap call `mRlInfo.performLongClick()`. That would work, but it ties one view's behaviour to another's listener and brings the prompt along. The prompt makes sense for a long press, which can happen by accident while someone holds the phone. A tap on a save control is already a clear request, and asking again adds a step without protecting anything.

There is already an empty private method, `showLongClickDialog`, which is the natural home for the prompt. I fill it in and let `onLongClick` call it and still return true, so the press stays consumed. Confirming the prompt goes to `checkPermissionAndSave`, and a granted permission goes on to `saveCardImage`. The save text skips the first step and calls `checkPermissionAndSave` directly.

Moving the code out of the constructor raises one question, namely which context it uses. The nested classes capture the constructor parameter, and methods cannot see that. The obvious replacement, `getContext()`, is a trap here: a `Dialog` built with `super(context)` wraps what it is given in a themed context, so `getContext()` returns that wrapper. The permission check casts its context to `Activity`, and the cast on the wrapper would throw `ClassCastException`. I therefore keep the context as passed in, in a final field `mContext`, and say why beside it.

The need for an Activity context is not new, but it now applies to a plain tap as well as a confirmed long press. A dialog built with a themed wrapper around an activity could have its save text tapped today without trouble, whereas afterwards that tap would throw. I am comfortable with this because both places that create the dialog, `QrCodeActivity` and `ScanQrCodeActivity`, pass `this`. The constructor signature stays as it is, so neither needs to change.

Then there is what happens to the dialog after a tap. Dismissing it after a successful save would keep a trace of the old behaviour, but it would also make the two save routes end differently, since a confirmed long press leaves the card up. The card exists to be scanned, so closing it because someone wanted a copy is not helpful either. I leave it open in both cases. The close icon still dismisses, as its listener is untouched.

The snapshot sequence moves over in the same order: background to `#2E313B`, close icon gone, save text gone, snapshot written, then save text visible, close icon visible, background back to `#66000000`. Tapping the save text means the view being tapped hides itself for a moment inside its own click handling. That is harmless if the permission callback arrives on the main thread, which is probably so since the present code already touches views from it. It becomes visible again before the method returns.

Refusal is the edge case where the user sees the biggest difference. Both `onUserHasAlreadyTurnedDown` and `onUserHasAlreadyTurnedDownAndDontAsk` show the same explanation through `showPermissionDialog`, with text saying the feature needs storage access. I keep that text and both callbacks. A tap with permission refused now produces this explanation over the open card, where the present listener simply closes it. Nothing is written, and the controls are never hidden, because `saveCardImage` runs only from `onHasPermission`.

Tapping twice runs the save twice. Whether that gives two files or overwrites one depends on how `BitmapUtil.saveToSD` names its output, which still has to be checked. The same is already true of two confirmed long presses, so I do not add a lock for it. Whether the user gets a message after a successful write also rests with that helper. The label on the save text should be checked too: if it describes the long press, it remains true but no longer tells the whole story.

A test should pin down the difference between the two gestures. With permission granted, clicking `mTvSaveImg` should lead to one saved snapshot, no prompt, and a dialog that is still showing, where the present listener gives no snapshot and a closed dialog. Long-pressing `mRlInfo` should show the prompt and save nothing until it is confirmed, and cancelling should save nothing at all. With permission refused, the click should show the explanation and leave the dialog up.

It is also worth checking the state after a save: both controls visible and the root back to its translucent colour, whichever gesture started it. Since both routes end in `saveCardImage`, one such check per route guards against someone later giving the tap its own shortcut. The class comment and the comment over the save listener both describe the old tap, so I rewrite them along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a full-screen enrollment card with the current organization's logo, name and address, the
  * signed-in teacher's avatar, name and optional label, and a QR code image loaded from the given
  * URL. All of these values are read from the UserRepository singleton once, in the constructor, so
- * later changes do not appear in an open dialog. Tapping the backdrop, the close icon or the save
- * text dismisses the dialog. Long-pressing the info area offers to save; after the storage write
- * permission check passes, it writes a snapshot of the root layout with the close and save
- * controls hidden.
+ * later changes do not appear in an open dialog. Tapping the backdrop or the close icon dismisses
+ * the dialog. Tapping the save text saves the card at once, while long-pressing the info area asks
+ * first. Both go through the same storage write permission check and then write a snapshot of the
+ * root layout with the close and save controls hidden, leaving the dialog open.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -59,8 +59,13 @@
     @BindView(R.id.tv_save_img)
     TextView mTvSaveImg;
 
+    // The context exactly as passed in. Dialog.getContext() returns a themed wrapper instead,
+    // which cannot be cast to the Activity that the permission check needs.
+    private final Context mContext;
+
     public EnrollQrCodeDialog(@NonNull Context context, String qrCodeUrl) {
         super(context);
+        mContext = context;
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         ViewUtils.setDialogFullScreen(this);
@@ -100,60 +105,17 @@
         mRlInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                DialogUtil.showSaveDialog(context, new DialogUtil.showSavePicCallBack() {
-                    @Override
-                    public void onSaveClick() {
-                        // The context is cast to Activity, so this dialog must be created with an
-                        // Activity context or the save path throws ClassCastException.
-                        PermissionUtils.checkPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
-                            @Override
-                            public void onHasPermission() {
-                                // The root gets an opaque background and the close and save
-                                // controls are hidden only around the snapshot call. They are then
-                                // restored in reverse order, so the saved image has a solid
-                                // background and no controls, while the dialog on screen goes back
-                                // to its translucent backdrop.
-                                mLlRoot.setBackgroundColor(Color.parseColor("#2E313B"));
-                                mIvClose.setVisibility(View.GONE);
-                                mTvSaveImg.setVisibility(View.GONE);
-                                BitmapUtil.saveToSD(BitmapUtil.viewSaveToImage(mLlRoot));
-                                mTvSaveImg.setVisibility(View.VISIBLE);
-                                mIvClose.setVisibility(View.VISIBLE);
-                                mLlRoot.setBackgroundColor(Color.parseColor("#66000000"));
-                            }
-
-                            // Both refusal paths, with or without never-ask-again, show the same
-                            // explanation dialog.
-                            @Override
-                            public void onUserHasAlreadyTurnedDown(String... permission) {
-                                PermissionUtils.showPermissionDialog(context, "此功能需要开启读写手机存储权限");
-                            }
-
-                            @Override
-                            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                PermissionUtils.showPermissionDialog(context, "此功能需要开启读写手机存储权限");
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                showLongClickDialog();
                 return true;
             }
         });
 
-        // This view only dismisses the dialog; saving goes through the long press on the info
-        // area.
+        // A tap here is already an explicit request, so it saves without the prompt that the long
+        // press shows.
         mTvSaveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnrollQrCodeDialog.this.dismiss();
+                checkPermissionAndSave();
             }
         });
 
@@ -163,9 +125,56 @@
         setContentView(dialog);
     }
 
+    // Asks before saving, because a long press on the card can happen by accident.
     private void showLongClickDialog() {
+        DialogUtil.showSaveDialog(mContext, new DialogUtil.showSavePicCallBack() {
+            @Override
+            public void onSaveClick() {
+                checkPermissionAndSave();
+            }
 
+            @Override
+            public void onCancel() {
 
+            }
+        });
+    }
+
+    private void checkPermissionAndSave() {
+        // The context is cast to Activity, so this dialog must be created with an Activity context
+        // or the save path throws ClassCastException.
+        PermissionUtils.checkPermission((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                saveCardImage();
+            }
+
+            // Both refusal paths, with or without never-ask-again, show the same explanation
+            // dialog.
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                PermissionUtils.showPermissionDialog(mContext, "此功能需要开启读写手机存储权限");
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                PermissionUtils.showPermissionDialog(mContext, "此功能需要开启读写手机存储权限");
+            }
+        });
+    }
+
+    private void saveCardImage() {
+        // The root gets an opaque background and the close and save controls are hidden only around
+        // the snapshot call. They are then restored in reverse order, so the saved image has a
+        // solid background and no controls, while the dialog on screen goes back to its translucent
+        // backdrop.
+        mLlRoot.setBackgroundColor(Color.parseColor("#2E313B"));
+        mIvClose.setVisibility(View.GONE);
+        mTvSaveImg.setVisibility(View.GONE);
+        BitmapUtil.saveToSD(BitmapUtil.viewSaveToImage(mLlRoot));
+        mTvSaveImg.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.VISIBLE);
+        mLlRoot.setBackgroundColor(Color.parseColor("#66000000"));
     }
 
 
